In the recommended users grid, an entry whose uid is null or 0 has no user behind it, but only a click on the last tile takes that into account. Elsewhere such an entry still opens a popular list, is passed on inside the lists opened from other tiles, and can be used to start a call. Clicking such an entry, or its call button once a call is allowed, should do nothing, and opened lists should contain only real users. The last real user should open a profile even when empty entries follow. The grid itself should stay as it is.

The click listener already knows that an entry may have no user behind it. In the branch for the last position it reads guid from realList.lastOrNull() and returns when guid is null or 0L. That check is the only one of its kind in these branches. Position 0 passes the whole of realList to openPopularList, and the else branch passes everything from the clicked position to the end, in both cases without looking at any uid. The call path does the same with startCall, which receives this.adapter.data[position].uid as it is.

The cause is that the check is tied to a position instead of to the entry. A click on an empty entry is harmless only when that entry is the last tile. Take a grid with the uids 11, 12, 0, 14, 0. Today a click on position 0 opens a list of all five entries, two of them empty. A click on position 2, which is empty, opens a list that starts with that empty entry. A click on position 3 passes 14 and the trailing 0, because size - 1 is 4 and so position 3 falls into the else branch. Only position 4 correctly does nothing.

I want a single definition of a usable uid, applied to the clicked entry and to the lists that are passed on. A small private extension on PopularEntity fits, because the existing check already works on that type and already treats null and 0L alike. It copies uid into a local and compares that, just as the present code does with guid. For the call path I convert the clicked item with convertToPopularEntity before checking it, so both paths use the same rule, while startCall still receives the uid of the original item.

The obvious alternative is to drop empty entries before they reach the adapter. That would make the click code simpler, but it would also change what the grid shows. The existing check for the last tile suggests that an empty tile may be on screen, so removing tiles goes beyond fixing the clicks. I therefore leave the adapter's data alone and filter only what is passed on.

Filtering makes the clicked position unsafe as an index into realList, since every empty entry before it shifts the later ones. The new value realPosition counts the usable entries that stand before the clicked one. The clicked entry has already been confirmed usable at that point, so realPosition is always a valid index into the filtered list. It replaces position both in the comparison with realList.size - 1 and as the start of subList.

With the same five uids, realList becomes 11, 12, 14. Position 0 opens those three, and position 1 passes 12 and 14. Position 3 has a realPosition of 2, which equals size - 1, so it opens the profile of user 14. That is a visible change from opening a list, but it follows the existing rule that the last user opens a profile. Positions 2 and 4 return early.

The first branch keeps testing the raw position, not realPosition. With the uids 0 and 21, a click on position 1 opens the profile of 21 today, because it is the last position. Its realPosition is 0, so a branch on realPosition == 0 would open a list with one user instead. With position == 0 in the first branch, the click reaches the profile branch and the result stays the same. When every uid is usable, realPosition equals position and realList holds the same entries as before, so all three branches behave as they do now. The guid check in the profile branch becomes redundant at run time, but I keep it because it also gives openUserProfile a non-null value if uid is nullable.

On the call path the new check goes directly before startCall, after the block that returns early, so whatever that block does for a click is unaffected. A test should pin down the five-entry example for every position, the pair 0 and 21, a grid with a single usable user that still opens a list from position 0, and a call click on an entry with uid 0 that never reaches startCall.

@@ -4,7 +4,8 @@
  * was given. Otherwise it sets up the grid, pull-to-refresh and click handling, subscribes to the
  * list and report events, and then requests a first refresh. A call button click opens the VIP
  * page or starts a call, and any other click opens a popular list or a profile based on the
- * clicked position.
+ * clicked position. Entries whose uid is null or 0 stay in the grid, but they are never called,
+ * opened or passed on.
  */
 package com.jalberex.video.chat.business.recommend.recommendv2
 
@@ -98,26 +99,36 @@
                         )
                         return@setOnItemClickListener
                     }
-                    // Uses the uid of the item at the clicked position in the adapter's current
-                    // data.
-                    JumpUtils.startCall(this.adapter.data[position].uid, 0, 2, 6606)
+                    // Uses the item at the clicked position in the adapter's current data. Without
+                    // a usable uid there is nobody to call, so the click is ignored.
+                    val callee = this.adapter.data[position]
+                    if (!callee.convertToPopularEntity().hasUsableUid()) {
+                        return@setOnItemClickListener
+                    }
+                    JumpUtils.startCall(callee.uid, 0, 2, 6606)
                 } else {
                     val temp: ArrayList<Feed.PopularUser> = arrayListOf()
                     temp.addAll(this.adapter.data)
                     val tempList: ArrayList<PopularEntity> = arrayListOf()
                     temp.mapTo(tempList) { it.convertToPopularEntity() }
 
-                    val realList = ArrayList(tempList)
+                    // An entry without a usable uid opens nothing, wherever it stands in the grid.
+                    if (!tempList[position].hasUsableUid()) return@setOnItemClickListener
 
-                    // Position 0 opens the full list, and the last position opens that user's
-                    // profile unless the uid is null or 0. Any other position opens the list from
-                    // the clicked item to the end: with 6 users, position 2 passes users 2 to 5.
-                    when (position) {
-                        0 -> {
+                    // Only usable entries are passed on, so the clicked position is counted among
+                    // them before it serves as an index into realList.
+                    val realList = ArrayList(tempList.filter { it.hasUsableUid() })
+                    val realPosition = tempList.take(position).count { it.hasUsableUid() }
+
+                    // Position 0 opens all usable entries, and the last usable entry opens that
+                    // user's profile. Any other position opens the usable entries from the clicked
+                    // one to the end: with 6 usable users, position 2 passes users 2 to 5.
+                    when {
+                        position == 0 -> {
                             JumpUtils.openPopularList(binding.root.context, realList)
                         }
 
-                        realList.size - 1 -> {
+                        realPosition == realList.size - 1 -> {
                             val guid = realList.lastOrNull()?.uid
                             if (guid == null || guid == 0L) return@setOnItemClickListener
                             JumpUtils.openUserProfile(binding.root.context, guid, -1, true)
@@ -127,7 +138,7 @@
                             val nextList = ArrayList<PopularEntity>()
                             nextList.addAll(
                                 realList.subList(
-                                    position,
+                                    realPosition,
                                     realList.size
                                 )
                             )
@@ -143,6 +154,14 @@
                 vm.refresh()
             }
         }
+    }
+
+    /**
+     * A uid of null or 0 means that the entry has no user behind it.
+     */
+    private fun PopularEntity.hasUsableUid(): Boolean {
+        val guid = uid
+        return guid != null && guid != 0L
     }
 
     companion object {
